The follow screen changes the follow state on the server, but the screen that opened it never learns the outcome. A list or profile that passed in member_id and is_at keeps showing the old state until it reloads. The screen also forgets a confirmed change when it is recreated, for example on rotation, because it re-reads is_at from the launching Intent. It should hand the server-confirmed follow state back as its activity result, marking whether it changed, and keep that confirmed state across recreation. A flip still waiting for its reply must not count as confirmed.

Today the screen reads member_id and is_at from the launching Intent in initViews and uses is_at for two jobs at once. It is the optimistic value sent in the at_friends request, and it is also what the label shows. A click flips is_at straight away, asks for a save token, and the -130 reply either keeps the flip (state 1), retries with a fresh token (state 4), or flips it back (any other state). None of this leaves the activity. There is no setResult anywhere, so whoever started the screen gets the default cancelled result with no data, whatever happened on the server.

A second gap comes from the same place. onCreate calls initViews, and initViews always takes is_at from getIntent(). After a successful follow, a configuration change rebuilds the activity from the original extras. The label goes back to the pre-follow text, and the next tap sends the wrong toggle. For example, the screen is opened with is_at=N and the user follows, so the server now holds Y. After a rotation, is_at is N again and the label reads 关注TA. A tap then flips to Y and sends af[is_at]=Y a second time.

Both problems have the same cause. The screen has no notion of the state the server has actually confirmed, as opposed to the state it is optimistically sending. So I am adding two fields. initial_is_at is the state the screen was opened with. confirmed_is_at is the last state a state-1 reply accepted. is_at keeps its current role untouched, so the request building in xUtils and both flip-backs in the handler behave exactly as now.

confirmed_is_at moves forward only in the state-1 branch of the -130 reply, where it takes the current is_at. The branch for any other state flips is_at back and leaves confirmed_is_at alone, which is right because nothing changed on the server. State 4 just fetches a new token and keeps is_at flipped, so confirmed_is_at stays where it was until the retry's reply arrives. The else branch of the -10000 reply also only reverts is_at, so it needs nothing either.

For the result I considered calling setResult only when the user leaves, from the back button and a system back override. The code suggests a simpler approach, because a result set on an activity sticks until it finishes. So I call one helper, setFollowResult, right after confirmed_is_at moves in the success branch. Then the existing finish() on the back view and any default back handling in BaseActivity deliver the result with no change to onClick, and I do not have to guess how BaseActivity treats back presses.

The helper compares confirmed_is_at with initial_is_at. If they are equal it sets RESULT_CANCELED with no data. If they differ it sets RESULT_OK with an Intent carrying member_id and is_at, the same extra names the screen is launched with, so a caller can reuse its own keys. Comparing against the initial state rather than reporting every success matters for a follow followed by an unfollow. Say the screen opens with Y, the user unfollows (confirmed N, RESULT_OK with is_at=N), then follows again (confirmed Y). The helper sets RESULT_CANCELED again, and the caller correctly sees no net change.

Now a worked case under the new lines. The screen opens with member_id=42 and is_at=N. A tap flips is_at to Y, the token reply starts xUtils, and the -130 reply has state "1". The toast shows, confirmed_is_at becomes Y, and the result is RESULT_OK with member_id=42 and is_at=Y. Under the present lines the same sequence only updates the label, and the caller receives the default cancelled result.

Recreation is handled with onSaveInstanceState. It stores initial_is_at and confirmed_is_at under their own keys, "initial_is_at" and "confirmed_is_at". It deliberately does not store is_at, because is_at may hold a flip whose reply never arrived. Restoring that would show a follow that may have failed on the server. After a restore the request is gone anyway, so the honest state to show is the confirmed one.

To read the saved state, initViews now takes the Bundle, and onCreate passes savedInstanceState through. initViews is private, so changing its signature is safe. After reading is_at from the Intent, the new code records it as initial_is_at. If the bundle holds a confirmed_is_at, it takes initial_is_at and is_at from the bundle instead. It then sets confirmed_is_at to is_at. The label code that follows already keys off is_at, so it shows the restored state without further change.

A result set on the old instance does not carry over to the new one, so initViews calls setFollowResult once at the end of that setup. On a first launch confirmed_is_at equals initial_is_at, so this sets RESULT_CANCELED, the same as the default today. After a restore with a changed state it sets RESULT_OK again. Take the rotation example: the screen opens with N, the follow is confirmed, and the activity is rebuilt. initial_is_at comes back as N and is_at and confirmed_is_at as Y. The label reads 取消关注TA, the result is RESULT_OK with is_at=Y, and the next tap correctly sends N.

Edge cases. is_at from the Intent is already required to be non-null, because it is logged and compared with equals at once, and that comment stays true. So initial_is_at is non-null on first launch, and on restore it comes from a value saved from that same non-null field. The guard reads confirmed_is_at from the bundle and falls back to the Intent when it is missing, so a bundle saved by some other path does not wipe the state. confirmed_is_at is always non-null, which lets the helper call equals on it safely.

Callers probably launch this screen with a plain startActivity today, and for them an extra setResult is invisible. Only a caller that switches to startActivityForResult receives the data, so nothing existing breaks. The request parameters, the handler message codes and the label and toast texts stay as they are, so nothing the server relies on shifts.

Besides the new fields, the helper and the save hook, the header comment needs a sentence about the result and about recreation. The comment on the state-1 branch should also say that this is where the state becomes confirmed. The onClick comment about flipping before the request stays accurate.

A test should pin down several things. It should check RESULT_OK with the new is_at after one confirmed toggle, and RESULT_CANCELED after two confirmed toggles. It should check RESULT_CANCELED when the reply has a non-1, non-4 state. It should also check that after saving and recreating during an unanswered request, the label and is_at show the last confirmed value rather than the optimistic one.

@@ -4,7 +4,10 @@
  * click on the follow row flips is_at at once and asks for a save token; the Handler then sends
  * the at_friends request with that token. Depending on the reply's state, the label is updated
  * (1), the token step is repeated (4), or is_at is flipped back and the returned error is shown
- * (any other state).
+ * (any other state). The state confirmed by the server is handed back to the launching screen:
+ * RESULT_OK with the member_id and is_at extras when it differs from the state the screen was
+ * opened with, RESULT_CANCELED otherwise. The confirmed state also survives recreation of the
+ * activity.
  */
 package com.solsano.lly;
 
@@ -38,6 +41,13 @@
 	private RelativeLayout rl_set_tag;
 	private TextView tvIsAt;
 	private String is_at;
+	/** The follow state the screen was launched with. */
+	private String initial_is_at;
+	/**
+	 * The last follow state the server confirmed. is_at may run ahead of it while a request is in
+	 * flight.
+	 */
+	private String confirmed_is_at;
 	private String member_id;
 	private Activity context;
 	/**
@@ -63,10 +73,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lly_data_setup_activity1);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept, so a flip still waiting for its reply is not restored
+		// as if it had succeeded.
+		outState.putString("initial_is_at", initial_is_at);
+		outState.putString("confirmed_is_at", confirmed_is_at);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		context = this;
 		rl_set_tag = (RelativeLayout) findViewById(R.id.rl_set_tag);
 		rl_set_tag.setOnClickListener(this);
@@ -74,6 +93,18 @@
 		// is_at must be present in the Intent, because it is logged and compared with equals right
 		// away.
 		is_at = getIntent().getStringExtra("is_at");
+		initial_is_at = is_at;
+		if (savedInstanceState != null && savedInstanceState.getString("confirmed_is_at") != null) {
+			// After recreation the screen shows what the server last confirmed, not the Intent.
+			if (savedInstanceState.getString("initial_is_at") != null) {
+				initial_is_at = savedInstanceState.getString("initial_is_at");
+			}
+			is_at = savedInstanceState.getString("confirmed_is_at");
+		}
+		confirmed_is_at = is_at;
+		// A result is not kept across instances, so it is set again here; on a first launch this
+		// is RESULT_CANCELED, the same as the default.
+		setFollowResult();
 		tvIsAt = (TextView) findViewById(R.id.tv_is_at);
 		Log.d("TAG",is_at);
 		if (is_at.equals("Y")){
@@ -110,6 +141,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Hands confirmed_is_at back to the launching screen. The result is RESULT_OK with member_id and
+	 * is_at only when the confirmed state differs from the one the screen was opened with, so a
+	 * follow followed by an unfollow reports no change.
+	 */
+	private void setFollowResult() {
+		if (confirmed_is_at.equals(initial_is_at)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("member_id", member_id);
+			data.putExtra("is_at", confirmed_is_at);
+			setResult(RESULT_OK, data);
 		}
 	}
  Handler handler = new Handler() {
@@ -138,10 +184,13 @@
 				JSONObject obj=(JSONObject) msg.obj;
 				try {
 					dialog.dismiss();
-					// On success the label follows the new is_at: Y shows 取消关注TA and N shows 关注TA.
+					// On success the new is_at becomes the confirmed state and is reported as the
+					// result, and the label follows it: Y shows 取消关注TA and N shows 关注TA.
 					if (obj.getString("state").equals("1")) {
 
 						ToastUtil.show("关注成功");
+						confirmed_is_at = is_at;
+						setFollowResult();
 						if (is_at.equals("Y")){
 							tvIsAt.setText("取消关注TA");
 						}else{
